The car detail screen shows the vehicle's photo only as the small thumbnail in the layout. When someone checks an entry record, the plate and vehicle are often hard to make out, and tapping the picture does nothing. Tapping the photo should open the same image full screen, and a tap on the enlarged image should close it again. When a record has no photo, tapping should do nothing rather than open an empty view. The enlarged view must not outlive the screen, so leaving the screen while it is open should not leak a window.

Today, initData reads the FieldCarData extra once. It passes StringUtils.toBrowserCode(carData.getPhotoUrl()) straight into PicassoImageView.getInstance(mContext).loadImage(..., mPhotoIv) and then fills the text views. The encoded URL is not kept anywhere. setListeners only registers a TitleBarListener, so the photo view has no click handling. The thumbnail is the only way to see the picture, and there is no way to get a larger one.

The need comes from what this screen is for. It is the place where an operator looks at a single parking record in detail, and the photo is the one field that cannot be read at thumbnail size. The text fields are already complete and need nothing more. The photo is where the screen falls short.

The first step is to keep the encoded URL. I will hold it in a new field, mPhotoUrl, assigned in initData from the same toBrowserCode call. The thumbnail then loads from that field, so the thumbnail and the preview always use one identical string, and the encoding runs only once. I will update the comment above that line to say the encoded URL is also kept for the full-screen view.

For the preview I will use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is an ImageView that I create in code, with MATCH_PARENT layout params and ScaleType.FIT_CENTER, so the whole photo fits the screen without cropping. I will not add a new layout resource or a new Activity. A separate Activity would need the URL passed through another intent and a manifest entry. A layout file would be a second resource to keep in step for what is a single view. The dialog keeps the whole feature inside this screen, and it loads through the same PicassoImageView singleton, so caching and placeholders behave the way they already do for the thumbnail. I construct the dialog with this, the activity itself, rather than mContext. mContext is probably the activity as well, but a dialog window needs an activity token, and this makes that certain.

The dialog is built lazily on the first tap and kept in mPreviewDialog. The record is read once and never changes during the screen's life, so the image only needs to be loaded into the preview view once. Later taps just call show() again. Each tap also checks isShowing(), so a fast double tap cannot stack a second show call. A tap on the preview image itself calls dismiss() on the dialog. The back key closes it too, because that is the platform default for dialogs.

When there is no photo, the guard is TextUtils.isEmpty(mPhotoUrl), which covers both null and "". I am not sure what toBrowserCode returns for a missing URL; it is probably either null or an empty string, so TextUtils.isEmpty is the safe check. For example, a record whose encoded photo URL is "" does nothing today when the thumbnail is tapped, and with the new code it still does nothing, because showPhotoPreview returns before any dialog is created. A record with a non-empty encoded URL also does nothing today. With the new code, the first tap creates the full-screen dialog, loads that exact URL into the enlarged ImageView, and shows it. A tap on the enlarged image dismisses it, and the next tap on the thumbnail shows the same dialog again without building or loading it a second time.

I will hook the click up in setListeners, right after the existing title bar listener, with a View.OnClickListener that calls showPhotoPreview. The existing comment there says only the left back icon reacts, and that is still true of the title bar, so it stays. The file header, however, says nothing is loaded after the first copy into the views. Once the preview fetches the photo on the first tap, that is no longer true, so I will extend it to name that one exception.

Lifecycle is the remaining risk. If the activity finishes or is recreated while the dialog is showing, Android logs a leaked window. I will override onDestroy to dismiss mPreviewDialog when it exists and is showing, and then call super.onDestroy(). That is the only new override. autoRefresh stays empty, and its comment stays accurate, because nothing here reloads the record.

The change needs four new imports: android.app.Dialog, android.text.TextUtils, android.view.View and android.view.ViewGroup. Everything else it calls is already in use in the file (PicassoImageView, StringUtils) or part of the platform. The extra key "field_car_data" and the way FieldCarActivity starts this screen with intent.setClass(mContext, CarDetailActivity.class) are untouched, so callers see no difference.

A test, most likely an instrumented one, should pin down three things. Tapping the thumbnail for a record with a photo shows a dialog whose image view received the same encoded URL as the thumbnail. Tapping it for a record with an empty URL shows nothing. Finishing the activity while the preview is open leaves no showing dialog behind. A fourth check that two quick taps produce a single showing dialog would cover the isShowing guard.

@@ -1,10 +1,15 @@
 /*
  * Shows one parking-lot car record in full. The record arrives as a serialized FieldCarData extra,
  * and its photo and text fields are copied into the views once. initView must run before initData,
- * because initData writes into the views that initView binds. Nothing is loaded after that.
+ * because initData writes into the views that initView binds. Nothing is loaded after that, except
+ * the full-size photo, which is fetched the first time the thumbnail is tapped.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.fieldcar;
 
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
     private TitleBar mTitleBar;
     private ImageView mPhotoIv;
     private TextView mPartNameTv, mNumberTv, mTypeTv, mInTimeTv, mChannelTv, mStatusTv, mEventTv;
+    private String mPhotoUrl;
+    private Dialog mPreviewDialog;
 
     @Override
     protected int bindLayout() {
@@ -50,8 +57,10 @@
         // cast and the getters below expect the extra to be present.
         FieldCarData carData = (FieldCarData) getIntent().getSerializableExtra("field_car_data");
         // The photo URL goes through StringUtils.toBrowserCode before the shared PicassoImageView
-        // loader gets it, the same way the list cells load their photos.
-        PicassoImageView.getInstance(mContext).loadImage(StringUtils.toBrowserCode(carData.getPhotoUrl()), mPhotoIv);
+        // loader gets it, the same way the list cells load their photos. The encoded URL is kept so
+        // the full-screen preview loads exactly the same image.
+        mPhotoUrl = StringUtils.toBrowserCode(carData.getPhotoUrl());
+        PicassoImageView.getInstance(mContext).loadImage(mPhotoUrl, mPhotoIv);
         mPartNameTv.setText(carData.getParkingLotName());
         mNumberTv.setText(carData.getCarNumber());
         mTypeTv.setText(carData.getCarTypeName());
@@ -80,6 +89,13 @@
 
             }
         });
+        // Tapping the thumbnail opens the same photo full screen.
+        mPhotoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
     }
 
     /**
@@ -90,4 +106,40 @@
 
     }
 
+    /**
+     * Shows the car photo in a full-screen dialog; tapping the enlarged photo closes it.
+     * Does nothing when the record has no photo.
+     */
+    private void showPhotoPreview() {
+        if (TextUtils.isEmpty(mPhotoUrl)) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView previewIv = new ImageView(this);
+            previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewIv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            previewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            mPreviewDialog.setContentView(previewIv);
+            PicassoImageView.getInstance(mContext).loadImage(mPhotoUrl, previewIv);
+        }
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
